On the about screen, tapping the update row gives no sign on the row that a check is running, and another tap sends a second query before the first is answered. When a newer version has been found, the row looks the same as before. The row should say that a check is running, and a tap during that time should only show a short message asking the user to wait. Once a newer version is known, the row should name it and stand out, also after the screen is recreated, until the installed version catches up or the server withdraws it.

At present the update check is a one-way shout. checkUpdate hands "0" and the installed version code to queryUpdateInfo and returns at once, and the reply arrives later in onUpdateInfoSuccess or onUpdateInfoFailed. Between those two moments the activity holds no trace that anything is going on. On a slow connection a user taps the row, sees nothing change, and quite reasonably taps it again.

That second tap is not harmless. Nothing in checkUpdate holds it back, so another query goes out, and each reply is handled in full. With version 15 installed and 16 on the server, both replies pass the comparison in onUpdateInfoSuccess, so the update is probably started twice.

The other half of the gap comes after the reply. The server's version code is read into a local mapBean, compared, and forgotten. If the user puts an optional update off, the about screen, which is the natural place to look for it, no longer says that a newer version exists. The only way to find out is to run the check again.

I want the row itself to carry both facts, because it is what the user tapped and is already bound as MMSettingAboutAppUpdateAppTv. A separate progress dialog would cover the first fact only, and would be heavy for a short query. A new badge view would need a layout change, whereas the text and colour of the existing row are enough. The layout's own label stays in front and the status follows it in brackets, so the row remains recognisable.

For the running check I keep a boolean, checkingUpdate. It is set before the query is sent, not after, so that a reply arriving very quickly cannot be overwritten by a late "checking" state. While it is true, checkUpdate shows a toast asking the user to wait and returns without sending anything. I prefer that to disabling the row, since a dead row gives no explanation.

For the result I store what the server last reported, code and name, rather than a separate "update available" flag. Whether the row advertises a version is decided each time it is drawn, by asking whether AppUtils.getAppVersionCode() is below the stored code. That is the same strict comparison onUpdateInfoSuccess already makes, so the row and the reply handling cannot disagree. The initial value 0 is not above any ordinary installed code, so a fresh screen shows the plain label.

Take version 15 installed and a reply with code "0", version code 16 and name 1.3.0. Under the present lines the comparison succeeds and the row never changes. Under the new lines the row reads its label followed by （正在检查…） while waiting, then its label followed by （新版本 1.3.0） in the blue highlight colour, and the comparison that follows runs as before. If the name is empty, the row falls back to （有新版本） instead of printing an odd blank or "null".

Now take a server code of 15 against the same installed 15. Today the user gets the 已经是最新版本 toast, and that toast stays. In addition the stored code becomes 15, which is not above 15, so the row returns to its plain label and its original colours. The same path covers a release that the server withdraws: a row that announced 16 goes back to normal on the next successful check.

A reply with another code, or a failure, says nothing reliable about which version exists. Both therefore end the running state but leave the stored version alone. If 16 was found earlier and the next check fails, the row goes from checking back to announcing 16. In onUpdateInfoFailed I end the check before the toast reads msg[1], so the row's state does not depend on that message.

Recreation needs some care. A rotation would otherwise drop the found version, so I put the code and name into the saved state and read them back in onCreate. The running flag is deliberately not saved: the reply probably goes to the old instance, and a new one restored as "checking" might wait forever. A restored screen can also come up after the app has been updated, and then the comparison at drawing time sees 16 installed against a stored 16 and shows the plain row.

There is one hazard that I would be introducing myself. The callbacks do not touch any bound view today, but now they would, and a reply may arrive after the screen is gone. The bound fields are null after unbind, so the drawing method returns early when the row is null. The label and colours are captured once in onCreate, before any status is added; taking them later would stack one bracket on top of another.

The scheme relies on every query ending in one of the two callbacks. UpdateVersionService_NetPresenter does call onUpdateInfoFailed with the error, so ordinary failures release the row. Whether a cancelled request also reaches a callback still has to be checked; if it does not, the row would stay in its checking state until the screen is reopened. That is a bounded nuisance, and a timer against it seems excessive for now.

Nothing changes for the code that calls into this activity. Both callback signatures keep their parameters, the query sends the same two arguments, and the existing toasts keep their texts. The new status texts are written in Chinese directly in the code, as the existing toast texts are. The remaining visual question is whether a long version name fits the row's width, which depends on the layout and deserves a look on a narrow device.

A test should pin down the transitions. One tap sends one query and marks the row; a second tap before the reply sends none. A reply of 16 against 15 names the version, and a reply of 15 restores the label and colours. A failure after an earlier find still shows the found version. Recreating the screen with 16 stored keeps the announcement on 15 and drops it on 16, and a reply after the views are unbound does not crash on the row.

@@ -2,13 +2,16 @@
  * Shows the installed version, opens the feature, privacy and agreement screens, and runs an
  * update check. A click on the update row sends the current version code through the injected
  * service; the reply comes back to the NetCallBack methods, and a newer server version starts a
- * download through the appupdate DownloadManager.
+ * download through the appupdate DownloadManager. While a check runs the row says so and further
+ * clicks send nothing; afterwards the row names the newer version for as long as one is known.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.setting.about;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,25 @@
      */
     private Intent intent;
     /**
+     * Keys under which the version last reported by the server survives a recreated screen.
+     */
+    private static final String STATE_SERVER_VERSION_CODE = "serverVersionCode";
+    private static final String STATE_SERVER_VERSION_NAME = "serverVersionName";
+    /**
+     * Text and colours the layout gives the update row, kept so the plain row can be shown again.
+     */
+    private CharSequence updateRowLabel;
+    private ColorStateList updateRowColors;
+    /**
+     * True from the click that sends the query until its reply arrives.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Version last reported by the server, newer or not; code 0 means no reply has come yet.
+     */
+    private int serverVersionCode;
+    private String serverVersionName;
+    /**
      * Not assigned in this class; it must be set before checkUpdate runs.
      */
     @NetService
@@ -76,6 +98,55 @@
         super.onCreate(savedInstanceState);
         // No space is added, so version name 1.2.0 shows as "Version1.2.0".
         MMSettingAboutAppVersionNumberTv.setText("Version" + AppUtils.getAppVersionName());
+
+        // Taken once, before any status is added to the row.
+        updateRowLabel = MMSettingAboutAppUpdateAppTv.getText();
+        updateRowColors = MMSettingAboutAppUpdateAppTv.getTextColors();
+        if (savedInstanceState != null) {
+            serverVersionCode = savedInstanceState.getInt(STATE_SERVER_VERSION_CODE, 0);
+            serverVersionName = savedInstanceState.getString(STATE_SERVER_VERSION_NAME);
+        }
+        showUpdateRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is not saved, because a recreated screen may never get its reply.
+        outState.putInt(STATE_SERVER_VERSION_CODE, serverVersionCode);
+        outState.putString(STATE_SERVER_VERSION_NAME, serverVersionName);
+    }
+
+    /**
+     * Draws the update row: the layout's label, followed by the running check or by the newer
+     * version if the server has one.
+     */
+    private void showUpdateRow() {
+        // A reply can arrive after unbind, when there is no row left to draw.
+        if (MMSettingAboutAppUpdateAppTv == null) {
+            return;
+        }
+        if (checkingUpdate) {
+            MMSettingAboutAppUpdateAppTv.setText(updateRowLabel + "（正在检查…）");
+            MMSettingAboutAppUpdateAppTv.setTextColor(updateRowColors);
+        } else if (AppUtils.getAppVersionCode() < serverVersionCode) {
+            // Compared on every draw, so a restored version that is installed by now is not shown.
+            String status = TextUtils.isEmpty(serverVersionName)
+                    ? "（有新版本）" : "（新版本 " + serverVersionName + "）";
+            MMSettingAboutAppUpdateAppTv.setText(updateRowLabel + status);
+            MMSettingAboutAppUpdateAppTv.setTextColor(getResources().getColor(R.color.blue_66A6FF));
+        } else {
+            MMSettingAboutAppUpdateAppTv.setText(updateRowLabel);
+            MMSettingAboutAppUpdateAppTv.setTextColor(updateRowColors);
+        }
+    }
+
+    /**
+     * Called for every reply, good or bad, so that the row can be clicked for a new check.
+     */
+    private void endUpdateCheck() {
+        checkingUpdate = false;
+        showUpdateRow();
     }
 
     @OnClick({R.id.M_M_Setting_aboutApp_return_iv, R.id.M_M_Setting_aboutApp_features_tv, R.id.M_M_Setting_aboutApp_updateApp_tv, R.id.M_M_Setting_aboutApp_privacyPolicy_tv, R.id.M_M_Setting_aboutApp_userAgreement_tv})
@@ -116,6 +187,14 @@
     }
 
     private void checkUpdate() {//检查更新
+        // One query at a time; a second reply would start the same update again.
+        if (checkingUpdate) {
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
+        // Set before the query is sent, so that even an immediate reply finds the check running.
+        checkingUpdate = true;
+        showUpdateRow();
         // The version code goes as text, for example 15 becomes "15"; the reply arrives in
         // onUpdateInfoSuccess or onUpdateInfoFailed, not as a return value.
         mUpdateVersionService.queryUpdateInfo("0", AppUtils.getAppVersionCode() + "");
@@ -126,6 +205,10 @@
         // Only code "0" is read as a valid reply; any other code shows the server's message.
         if ("0".equals(body.getCode())) {
             UpdateInfo.MapBean mapBean = body.getMap();
+            // Stored even when it is not newer, which clears a version announced earlier.
+            serverVersionCode = mapBean.getVersionCode();
+            serverVersionName = mapBean.getVersionName();
+            endUpdateCheck();
             // Only a strictly higher server code downloads: local 15 with server 16 updates, while
             // server 15 shows the up-to-date toast.
             if (AppUtils.getAppVersionCode() < mapBean.getVersionCode()) {
@@ -137,6 +220,8 @@
                 ToastUtils.showShort("已经是最新版本");
             }
         } else {
+            // Says nothing about versions, so one found earlier stays on the row.
+            endUpdateCheck();
             ToastUtils.showShort(body.getMsg());
         }
 
@@ -168,6 +253,8 @@
 
     @NetCallBack(type = CallBackType.FAIL)
     public void onUpdateInfoFailed(String requestId, String... msg) {
+        // A version found earlier stays on the row here as well.
+        endUpdateCheck();
         // Reads the second message, so the failure callback must pass at least two strings.
         ToastUtils.showShort(msg[1]);
     }
